When the Bluetooth link drops in the middle of an operation, the thread waiting for that operation is never told. A pending characteristic read or write, descriptor write, MTU exchange or service discovery stays outstanding until its own timeout, even though the GATT layer already knows the connection is gone. Each of these waits should end as soon as the disconnection is reported, with a failure status, so that callers fail fast and can reconnect. A disconnect reported with a success status must not make a pending operation look successful. Operations that already finished must keep their real results.

This handler turns GATT callbacks into terminal state. Each kind of operation has its own lock, done flag, status field where one exists, and condition: readLock, readDone, readStatus and readCondition, and the same set for writes, descriptors, MTU and service discovery. A waiting thread presumably loops on the done flag under the lock. It wakes only when the matching completion callback sets the flag and signals. Reads, writes and descriptor writes also need the callback object to be the same object the terminal marked as pending.

onConnectionStateChange handles only two states. On STATE_CONNECTED it sets gattConnected and signals connectCondition. On STATE_DISCONNECTED it sets connectionState, sets gattDisconnected and signals disconnectCondition. The comment there says outright that a disconnect wakes nobody waiting on connectCondition. The disconnect branch also touches no other lock. That is the gap. Once the link drops, the Android stack does not deliver onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite, onMtuChanged or onServicesDiscovered for requests that were in flight. Any thread parked on readCondition or one of the others therefore sleeps until its timeout, though the handler already knows the answer.

Here is a concrete case under the present lines. A reader has set readingCharacteristic and is waiting. The link then drops with a link-loss status such as 8. connectionState becomes STATE_DISCONNECTED and gattDisconnected becomes true. readDone stays false, so the reader keeps waiting for its full timeout and then reports a timeout instead of a lost connection. The same holds for a waiting writer, a descriptor write that enables notifications, an MTU request and a service discovery.

What I want is this. Whenever the disconnected state is reported, every operation still outstanding is completed as a failure and its waiter is signalled. The natural home is the disconnect branch of onConnectionStateChange, after the existing disconnect signalling. It calls one dispatcher, failPendingOperations, which then calls a small helper for each kind of operation. I put each helper next to the callback it mirrors: failPendingRead after onCharacteristicRead, and so on. Each helper then sits beside the code that sets the same flag and status, which makes it easy to check that both use the same fields.

Which status to report takes some care. The status passed to onConnectionStateChange usually explains why the link went down, and passing it on gives the caller something useful. But a disconnect the app asked for can arrive with GATT_SUCCESS. Copying that into readStatus would make a read that never completed look successful. So the dispatcher gets status unless it equals BluetoothGatt.GATT_SUCCESS, and in that case it gets BluetoothGatt.GATT_FAILURE. Both constants belong to the already imported BluetoothGatt class, so no new import is needed.

Under the new lines, the same example goes like this. The link drops with status 8 while a read is pending. The disconnect handling runs as before, then failPendingRead takes readLock and finds readingCharacteristic non-null and readDone false. It sets readDone true and readStatus 8, and signals readCondition. The reader returns at once with a non-success status. If the same disconnect arrives with GATT_SUCCESS, readStatus becomes GATT_FAILURE instead. Either way the reader can see the operation failed.

Knowing what is actually pending differs between operations. For reads, writes and descriptors the terminal keeps the pending object, so I fail only when that object is non-null and the done flag is still false. A read that already completed keeps the status the stack gave it, and a terminal that never started a read is left alone. MTU and discovery have no pending object, only mtuDone and servicesFound. For those I treat a false flag as outstanding. The terminal probably clears these flags just before it issues each request, because otherwise a second request would return at once. If so, setting them true on disconnect does no harm even when nothing was requested. That assumption about the terminal still has to be checked.

The MTU helper sets mtuDone and signals, but leaves maxChunkSize unchanged. This matches the existing rule in onMtuChanged, where a failed exchange keeps the old size and still wakes the waiter. There is no MTU status field to fill, so the waiter sees the same outcome it would see for a rejected exchange. The discovery helper sets servicesFound and stores the failure status in discoverStatus. onServicesDiscovered already records failed discoveries that way, and its waiter must already check discoverStatus.

Lock ordering is the main concurrency risk. The dispatcher runs after disconnectLock has been released. Each helper takes its own lock, sets its state, signals and unlocks before the next helper runs. So no two terminal locks are held at once on this path, and no new ordering between locks is created. A waiter blocked in await does not hold its lock, so the helpers can always acquire it. Each helper uses signal rather than signalAll, like the existing callbacks, because each condition has one waiter at a time.

I considered the alternative the present code hints at: letting each waiter check connectionState when it wakes or times out. That still leaves the waiter asleep until something wakes it, and nothing does. The completion flags already tell a real wakeup from a spurious one, so marking the operation done with a failing status fits the existing protocol. Waiters need no changes.

I am deliberately leaving the connect wait as it is. gattConnected is the only signal the connect waiter has. Signalling connectCondition with gattConnected still false would most likely just send the waiter back to sleep. Failing a connect attempt would need a different signal, and that belongs in the terminal, not here. The comment in the disconnect branch is updated. It now says the connect waiter is still not woken, while pending read, write, descriptor, MTU and discovery waiters are failed. The class comment at the top of the file gains a sentence about this, and so does the javadoc of onConnectionStateChange.

Some behaviour stays as it is. onCharacteristicChanged, the connected branch and every completion callback keep their current bodies. Notifications still pass straight through, and the dead local read of ReaderDefaults.DEFAULT_VALUE stays where it is. One late edge case remains: a completion that arrives after the failure. If the stack still delivers a read result after the disconnect, the identity check passes and the real status overwrites the failure. That result is genuine, so letting it through is fine.

A test should drive the handler directly against a terminal. Set readingCharacteristic and clear readDone, then call onConnectionStateChange with a non-success status and STATE_DISCONNECTED. Assert readDone is true and readStatus equals that status. Repeat with GATT_SUCCESS and expect GATT_FAILURE. Next, set readDone true with a success status first, then disconnect, and check the status is unchanged. For MTU, check that maxChunkSize is unchanged and mtuDone is true after a disconnect.

Further cases cover the rest. A descriptor or write with a null pending object should stay not done. A waiter thread blocked on each condition should return well before its timeout once the disconnect callback fires. Finally, a disconnect with nothing pending should leave readStatus, writeStatus and descriptorStatus untouched. Together these cases cover the failure status rule, the guard on completed operations and the wakeup itself.

@@ -4,7 +4,9 @@
  * condition. A thread waiting on that condition can then check the flag to tell a real completion
  * from a spurious wakeup. Read, write and descriptor results count only when the object is the
  * same one the terminal has marked as pending, compared by identity. Notifications are passed
- * straight through.
+ * straight through. When the link is reported as disconnected, every read, write, descriptor
+ * write, MTU exchange and service discovery still waiting for its completion is marked done with
+ * a failure status and its waiter is signalled, so it returns at once instead of at its timeout.
  */
 package com.obvario.smartcardio;
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Complete a pending characteristic read with a failure status after the link is lost.
+     * @param status Status reported to the waiting reader
+     */
+    private void failPendingRead(int status) {
+        this.terminal.readLock.lock();
+        try {
+            // Only a read that is still outstanding is failed. A read that already completed keeps
+            // the status the stack reported for it.
+            if (this.terminal.readingCharacteristic != null && !this.terminal.readDone) {
+                this.terminal.readDone = true;
+                this.terminal.readStatus = status;
+                this.terminal.readCondition.signal();
+            }
+        }
+        finally {
+            this.terminal.readLock.unlock();
+        }
+    }
+
+    /**
      * Callback indicating the result of a characteristic write operation.
      * @param gatt GATT
      * @param characteristic Written characteristic
@@ -90,7 +112,27 @@
     }
 
     /**
-     * Update when the connection state is changed
+     * Complete a pending characteristic write with a failure status after the link is lost.
+     * @param status Status reported to the waiting writer
+     */
+    private void failPendingWrite(int status) {
+        this.terminal.writeLock.lock();
+        try {
+            // Same rule as reads: only an outstanding write is failed.
+            if (this.terminal.writingCharacteristic != null && !this.terminal.writeDone) {
+                this.terminal.writeDone = true;
+                this.terminal.writeStatus = status;
+                this.terminal.writeCondition.signal();
+            }
+        }
+        finally {
+            this.terminal.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Update when the connection state is changed. On disconnection, every operation still
+     * waiting for a completion callback is failed and its waiter is woken.
      */
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -111,7 +153,8 @@
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             terminal.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             // Disconnection uses its own lock, flag and condition, separate from connecting, so a
-            // thread waiting on connectCondition is not woken by a disconnect.
+            // thread waiting on connectCondition is not woken by a disconnect. Threads waiting on
+            // a read, write, descriptor write, MTU exchange or service discovery are woken below.
             terminal.disconnectLock.lock();
             try {
                 terminal.gattDisconnected = true;
@@ -120,9 +163,27 @@
             finally {
                 terminal.disconnectLock.unlock();
             }
+
+            // No completion callback will arrive for requests in flight on a lost link, so fail
+            // them now. A disconnect reported as GATT_SUCCESS must not make a pending operation
+            // look successful, so it is turned into GATT_FAILURE.
+            failPendingOperations(status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
         }
 
         int defaultValue = ReaderDefaults.DEFAULT_VALUE;
+    }
+
+    /**
+     * Fail every operation that is still waiting for a completion callback. Each terminal lock is
+     * taken and released on its own, so no two of them are ever held at once here.
+     * @param status Failure status reported to the waiters
+     */
+    private void failPendingOperations(int status) {
+        failPendingRead(status);
+        failPendingWrite(status);
+        failPendingDescriptor(status);
+        failPendingMtu();
+        failPendingDiscovery(status);
     }
 
     /**
@@ -149,6 +210,24 @@
     }
 
     /**
+     * Complete a pending descriptor write with a failure status after the link is lost.
+     * @param status Status reported to the waiting thread
+     */
+    private void failPendingDescriptor(int status) {
+        this.terminal.descriptorLock.lock();
+        try {
+            if (this.terminal.pendingDescriptor != null && !this.terminal.descriptorDone) {
+                this.terminal.descriptorDone = true;
+                this.terminal.descriptorStatus = status;
+                this.terminal.descriptorCondition.signal();
+            }
+        }
+        finally {
+            this.terminal.descriptorLock.unlock();
+        }
+    }
+
+    /**
      * Apply the MTU value to the terminal
      */
     @Override
@@ -165,6 +244,23 @@
             // woken in both cases.
             this.terminal.mtuDone = true;
             this.terminal.mtuCondition.signal();
+        }
+        finally {
+            this.terminal.mtuLock.unlock();
+        }
+    }
+
+    /**
+     * Wake a thread still waiting for an MTU exchange after the link is lost. maxChunkSize is
+     * left unchanged, the same as for a failed exchange.
+     */
+    private void failPendingMtu() {
+        this.terminal.mtuLock.lock();
+        try {
+            if (!this.terminal.mtuDone) {
+                this.terminal.mtuDone = true;
+                this.terminal.mtuCondition.signal();
+            }
         }
         finally {
             this.terminal.mtuLock.unlock();
@@ -192,4 +288,24 @@
         }
     }
 
+    /**
+     * Complete a pending service discovery with a failure status after the link is lost.
+     * @param status Status recorded as discoverStatus
+     */
+    private void failPendingDiscovery(int status) {
+        this.terminal.serviceLock.lock();
+        try {
+            // Recorded like a failed discovery result, so the waiter's discoverStatus check
+            // reports it.
+            if (!this.terminal.servicesFound) {
+                this.terminal.servicesFound = true;
+                this.terminal.discoverStatus = status;
+                this.terminal.serviceCondition.signal();
+            }
+        }
+        finally {
+            this.terminal.serviceLock.unlock();
+        }
+    }
+
 }
